The first-run tests only ever see the end of the new-baby path: the shared helper fills the form and presses Finish in one go. So no test checks that a valid, fully filled form moves to the final step without storing anything. No test checks that Finish is what saves exactly one baby under the typed name and ends the activity. That gap matters because a form that saved early, saved twice or failed to close would pass unnoticed. The tests should be able to stop on the final step and check the state before and after Finish.

Today `enterNewBaby` takes the new user all the way through. It calls `nameInBabyForm`, chooses the girl radio button, picks the date and time, and accepts the weight and length dialogs. It then clicks `next_button` to get from step 2 to step 3 and finally clicks "Finish". A comment above those two clicks says that "Finish" saves the baby and ends the activity. No test in this class checks that claim. The only complete run with every field filled happens inside the helper, and it asserts nothing on the way.

The existing cases each cover a narrow part. `anEmptyNameKeepsTheBabyForm` shows that a whitespace name stays on step 2 and stores nothing. `aCancelledCameraLeavesTheBabyWithoutAPhoto` checks only the name and the missing photo after Finish. `backStepsToTheScreenBefore` reaches step 3 with just a name typed and never presses Finish. So the ordinary path with every field filled is never checked at the moment between step 3 and Finish.

The cause is how the helper is shaped. Since `enterNewBaby` ends with the Finish click, a test cannot stop on the final step after a full form. I want to split it at that point. A new package-level helper, `fillBabyForm`, does everything `enterNewBaby` does now up to and including the click on `next_button`. `enterNewBaby` becomes `fillBabyForm` followed by the "Finish" click. Its signature and what it does stay the same. `MainActivityTest` calls `enterNewBaby(run, "Anna")` and expects a birth date of 2024-03-10 and a time of 08:30. It gets exactly the same sequence of clicks and picks as before.

I considered two other ways. One was a boolean parameter on `enterNewBaby` that says whether to press Finish. That would change a signature another test relies on, or need an overload whose flag reads badly at the call site. The other was to copy the whole form-filling sequence into the new test. That would create a second copy of the weight and length dialog steps to keep in sync. A separate helper fits the way the two existing helpers already build on each other. The file's header comment names "two helpers" that build on each other. That becomes false, so I am rewriting it to describe all three in order.

The new test, `aFilledFormSavesNothingBeforeFinish`, calls `fillBabyForm(run, "Anna")` and checks three things. `currentStep` is 3, `Baby.loadAll(false)` has length 0, and `run.isFinishing()` is false. It then clicks "Finish" and checks that `Baby.loadAll(false)` has length 1. It also checks that `Baby.getDefault().getName()` is "Anna" and that `run.isFinishing()` is true. The count of exactly one catches a save on both the step change and Finish. The test needs `assertTrue`, so that import joins the other static assertion imports.

Here is what this looks like with concrete input. Under the present lines, a test that wants to look at step 3 after a full form must call `enterNewBaby(run, "Anna")`. By the time it gets control, Finish has already been pressed. The only checks left are on the stored baby, with nothing to compare against. Under the new lines, `fillBabyForm(run, "Anna")` returns with `currentStep` at 3 and no baby stored. One click on "Finish" then moves the store from 0 babies to 1, named "Anna", and sets the activity finishing.

There are a few edge cases. The test assumes each test starts with an empty baby store. `anEmptyNameKeepsTheBabyForm` already relies on that when it expects zero babies. If the activity saved on the step change, the zero-count check would fail and show exactly that. Under Robolectric, `isFinishing` should turn true as soon as the activity calls `finish()`. I still have to check that the "Finish" handler probably calls it directly rather than by some deferred route. The comment over the `next_button` click in the new helper now states that moving to step 3 stores nothing yet. The Finish comment moves into `enterNewBaby`, next to the click it describes.

Nothing outside this class has to change. `enterNewBaby` keeps its name, its parameters and its package visibility. `nameInBabyForm` stays private and unchanged. The new helper is package-level like `enterNewBaby`, so other tests in the package can also stop on the final step if they need to.

@@ -1,8 +1,9 @@
 /*
  * Drives FirstRunActivity under Robolectric on a fixed 360x640dp xhdpi screen, clicking buttons by
- * their visible label or by view id through Ui, the way a new user would. The two helpers build on
- * each other: nameInBabyForm gets to the baby form and types a name, and enterNewBaby then
- * finishes the form and the last step; MainActivityTest reuses enterNewBaby. Each test then checks
+ * their visible label or by view id through Ui, the way a new user would. The three helpers build
+ * on each other: nameInBabyForm gets to the baby form and types a name, fillBabyForm completes the
+ * form and moves on to the last step without saving, and enterNewBaby then presses Finish there;
+ * MainActivityTest reuses enterNewBaby. Each test then checks
  * the step counter currentStep, the latest toast and what Baby has stored.
  */
 package com.prisalor.womanlogbaby;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
         ((EditText) run.findViewById(IdResources.baby_name)).setText(name);
     }
 
-    /** The new user's path through the first run: intro, baby form, final step. */
-    static void enterNewBaby(FirstRunActivity run, String name) {
+    /** The new user's path up to the final step: intro and a filled baby form, not yet saved. */
+    static void fillBabyForm(FirstRunActivity run, String name) {
         nameInBabyForm(run, name);
         Ui.click(run.findViewById(IdResources.radio_girl));
         // Month 2 here comes out as March: MainActivityTest expects a birth date of 2024-03-10
@@ -56,9 +58,14 @@
         Ui.ok(run, "birthHeightDialog");
         Ui.press(run, IdResources.birth_length_button);
         Ui.ok(run, "birthWeightDialog");
-        // The next button moves the form from step 2 to step 3, where "Finish" saves the baby and
-        // ends the activity.
+        // The next button moves the form from step 2 to step 3; nothing is stored yet.
         Ui.click(run.findViewById(IdResources.next_button));
+    }
+
+    /** The new user's path through the first run: intro, baby form, final step. */
+    static void enterNewBaby(FirstRunActivity run, String name) {
+        fillBabyForm(run, name);
+        // On step 3 "Finish" saves the baby and ends the activity.
         Ui.click(run, "Finish");
     }
 
@@ -116,4 +123,21 @@
         assertEquals(1, run.currentStep);
         assertFalse(run.isFinishing());
     }
+
+    @Test
+    public void aFilledFormSavesNothingBeforeFinish() {
+        FirstRunActivity run = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        fillBabyForm(run, "Anna");
+
+        // A full, valid form reaches the final step (3) but stores no baby and keeps the activity.
+        assertEquals(3, run.currentStep);
+        assertEquals(0, Baby.loadAll(false).length);
+        assertFalse(run.isFinishing());
+
+        // Finish stores exactly one baby under the typed name and ends the activity.
+        Ui.click(run, "Finish");
+        assertEquals(1, Baby.loadAll(false).length);
+        assertEquals("Anna", Baby.getDefault().getName());
+        assertTrue(run.isFinishing());
+    }
 }
